The storage tests pass in cases where a user would lose data. The playlist test reads the name back through the same open database that stored it, so nothing shows that a playlist survives closing and opening the database again. The resume position test keeps only one video, so an update or a delete that hit every remembered video would go unnoticed. Make the tests show that a playlist is still there after the database is reopened, and that changing or forgetting one video leaves another video's saved values alone. Every present check must stay.

Both tests here say that something is stored and read back, and each proves a little less than that. The playlist test builds a VideosDatabase on "videos.db", inserts a MediaGroup named "Road trip", queries tblVideoPlaylist by the returned id and only then closes the database. Write and read go through one live instance. The resume test saves one VideoEntity for trip.mp4 and does everything else to that single row.

The playlist gap matters because surviving a restart is the point of storing a playlist. If openings of the database were not backed by a lasting file, say because it was built in memory, the present test would still get "Road trip", since the instance that took the insert also answers the query. Nothing after database.close() looks at the data again, so the close is only cleanup at present.

The resume gap is about selectivity. With one row in play, a delete by path and a delete of everything look identical: findByPath(path) returns null either way. The same holds for an update that writes its values to all rows, because the only row there is the one meant to change. Even a findByPath that ignored its argument and returned the first row would satisfy the lookups that come before the delete.

For the playlist I keep the first read and add a second one after closing. The test opens another instance on the same file name and asks for the same id. For the example, today the sequence is insert, read "Road trip", close. Afterwards it is insert, read "Road trip", close, open, read "Road trip" again, close. With storage that dies with its instance, the present sequence still passes, while the new one stops at assertTrue(cursor.moveToFirst()), or already at the query if the table is missing too. The first read stays because it separates a broken insert from a broken reopen.

Opening twice and reading twice would mean repeating the builder call and the whole cursor block, so each becomes a small private method: openVideosDatabase and readPlaylistName. Sharing the builder call also guarantees that both openings use the same class and the same "videos.db", and the second read proves nothing unless that holds. The query body itself stays as it is, with the bound id, the try-with-resources cursor and the ten second limit on the worker. The reads must stay off the main thread, since the comment by the insert says this database allows no queries there. An assertion that fails on the worker still reaches the test through get, as it does now.

For the resume position I save a second video, party.mp4, with file id 43, duration 12000 and "FILL", against 42, 61000 and "FIT" for the first. Every value that gets checked differs, so a mixed up row shows itself by its content. Saving it before the first lookup also sharpens the existing checks at no cost, because findByPath(path) now has two rows to choose from.

The second video is read twice, once after the update and once after the delete. Take an update that reaches every row: today the test sees 95000 and "CROP" for trip.mp4 and passes, whereas the new check finds 95000 where it wants 12000. Take a delete without a condition: today assertNull is satisfied, whereas the new lookup of party.mp4 returns null and the test fails when it reads duration. A single check at the end would catch both faults, but reading after each step tells which of the two operations did the damage.

I considered a separate test method for the second video and decided against it. The resume test reaches its database through the static VideoDatabase.getVideoDao(), so that instance is probably shared for the life of the process, and one that outlives the test that opened it can behave badly under Robolectric, where each test gets a fresh application. Staying inside the existing method avoids leaning on that. The playlist test has no such worry, because it builds and closes its own instances. I also leave out a second playlist, since the id lookup already ties the read to the inserted row and the missing proof there is about reopening.

Two comments have to follow the code. The summary at the top describes what each test does, so it needs to mention the reopening and the second video. The remark about the timeout speaks of the comparison right after it, and once the read has its own method it belongs at the start of that method and has to point at the get below it. All present assertions keep their expected values, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Stores data with Room and reads it back. The first test builds the playlist database, inserts a
- * group on a worker thread and reads its name back with raw SQL on another worker. The second test
- * saves a VideoEntity, then finds it by path, changes it and calls update() on it. It then deletes
- * the entity by path and checks that it is gone.
+ * group on a worker thread and reads its name back with raw SQL on another worker. It then closes
+ * the database, opens it again and reads the name once more. The second test saves two VideoEntity
+ * rows, then finds the first by path, changes it and calls update() on it. It then deletes that
+ * entity by path and checks that it is gone. After the update and after the delete it checks that
+ * the second row still holds its own values.
  */
 package com.lornerex.videoplayer.videoDatabase;
 
@@ -32,14 +34,26 @@
 
     @Test
     public void playlistIsStoredAndReadBack() throws Exception {
-        // Built as VideoUtils builds the shared one.
-        VideosDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), VideosDatabase.class, "videos.db").build();
+        VideosDatabase database = openVideosDatabase();
         MediaGroup group = new MediaGroup();
         group.name = "Road trip";
         // This database allows no queries on the main thread.
         long id = Executors.newSingleThreadExecutor().submit(() -> database.getPlaylistDao().insertPlaylist(group)).get(10, TimeUnit.SECONDS);
 
-        String name = Executors.newSingleThreadExecutor().submit(() -> {
+        assertEquals("Road trip", readPlaylistName(database, id));
+        database.close();
+
+        // The second instance shares no memory with the closed one, so the name can only come from
+        // the file.
+        VideosDatabase reopened = openVideosDatabase();
+        assertEquals("Road trip", readPlaylistName(reopened, id));
+        reopened.close();
+    }
+
+    /** Reads the name of one playlist, on a worker for the same reason as the insert. */
+    private static String readPlaylistName(VideosDatabase database, long id) throws Exception {
+        // get(10, SECONDS) below throws on timeout, failing the test before any comparison.
+        return Executors.newSingleThreadExecutor().submit(() -> {
             // The id is passed as a bound argument; try-with-resources closes the cursor even when
             // an assertion inside throws.
             try (Cursor cursor = database.query("SELECT name FROM tblVideoPlaylist WHERE id = ?", new Object[]{id})) {
@@ -49,9 +63,11 @@
                 return cursor.getString(0);
             }
         }).get(10, TimeUnit.SECONDS);
-        // get(10, SECONDS) above throws on timeout, failing the test before this comparison.
-        assertEquals("Road trip", name);
-        database.close();
+    }
+
+    /** Built as VideoUtils builds the shared one; every call gives a new instance on the same file. */
+    private static VideosDatabase openVideosDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), VideosDatabase.class, "videos.db").build();
     }
 
     @Test
@@ -60,6 +76,10 @@
         // The fourth argument, 61000, is what entry.duration reads back below; the fifth, "FIT",
         // is what subtitleSource holds.
         new VideoEntity("2026 Dec 15", 42L, path, 61000L, "FIT", 1, null, 0).save();
+        // A second remembered video, different in every value checked below. Neither the update nor
+        // the delete of the first one may touch it.
+        String otherPath = "/storage/emulated/0/Movies/party.mp4";
+        new VideoEntity("2026 Dec 16", 43L, otherPath, 12000L, "FILL", 1, null, 0).save();
 
         // The player saves a later position of a remembered video through update().
         VideoEntity entry = VideoDatabase.getVideoDao().findByPath(path);
@@ -75,9 +95,19 @@
         assertEquals("CROP", saved.subtitleSource);
         // fileId was not touched, so 42 surviving shows that update keeps the other columns.
         assertEquals(42L, saved.fileId);
+        // An update that reached every row would have put 95000 and "CROP" here as well.
+        VideoEntity other = VideoDatabase.getVideoDao().findByPath(otherPath);
+        assertEquals(12000L, other.duration);
+        assertEquals("FILL", other.subtitleSource);
+        assertEquals(43L, other.fileId);
 
         VideoDatabase.getVideoDao().deleteByPath(path);
         // After deleteByPath, findByPath returns null instead of an entity.
         assertNull(VideoDatabase.getVideoDao().findByPath(path));
+        // Forgetting one video keeps what is remembered of the other.
+        other = VideoDatabase.getVideoDao().findByPath(otherPath);
+        assertEquals(12000L, other.duration);
+        assertEquals("FILL", other.subtitleSource);
+        assertEquals(43L, other.fileId);
     }
 }
